The phase download test can reach its verdict from stale evidence. It accepts DOWNLOADED anywhere in the recorded states, even when a later state has already replaced it. Before removing the download, it clicks the row without waiting for the list to finish updating, and it takes any alert dialog that was ever shown as the removal confirmation. A broken download could therefore pass this check, and a sound one could fail by chance. Each step should rely on the phase's current state, the row as currently bound, and the dialog which that click opened. No existing check may be loosened.

The test records every offline state of `phase-knee-1` in `states`, clicks the download icon, accepts the EULA, waits for DOWNLOADED, clicks the icon again and confirms the removal. Three of its waits ask whether something has ever happened, or do not ask at all, where the next step needs to know what is true now. These waits share one cause, so I treat them as one problem.

The first is the wait for DOWNLOADED. It uses `in states.values()`, which searches the whole recorded list, and the assertion after it repeats the same search. Suppose the phase records ONLINE, DOWNLOADED, ONLINE because the download is undone straight away. The present condition is true, since DOWNLOADED is the second value, and the assertion passes. The final comparison with ONLINE at the end of the test is then already true as well, before any removal has taken place.

If the wait compares DOWNLOADED with the last recorded value instead, the same three values give false, because the last one is ONLINE, and the assertion fails with the whole list as its message. For ONLINE, DOWNLOADED both versions are true, so an ordinary successful download still passes. This also gives the closing ONLINE check its meaning: the phase has been seen at rest in DOWNLOADED, so a last value of ONLINE has to come from a later change.

The list could be empty while the wait is polling, because nothing in these lines guarantees that `observeState` emits at once. `last()` throws on an empty list, whereas the present `in` simply gives false. I therefore use `lastOrNull()` in this wait and its assertion. The closing comparison can keep `last()`, since by then at least one value has been recorded.

The second weak spot is the click that starts the removal. Before the first click, the test scrolls to position 1 and waits until `findViewHolderForAdapterPosition(1)` is not null. The second click calls the same lookup with `!!` and no wait. A change to DOWNLOADED very probably makes the adapter notify the list, and after `notifyDataSetChanged` that lookup returns null until the next layout. If the state arrives just before that layout, the test dies with a null pointer exception although the app is working correctly.

Copying the non-null wait to the second click would cure only half of this. After a single-item change, RecyclerView still returns the old holder until it has laid out again, so the icon could be clicked while it is still bound to the earlier state. `hasPendingAdapterUpdates()` is public RecyclerView API and covers both cases, so I wait until it is false and the holder exists. Both clicks need exactly the same sequence of scroll, wait and click, so one private function serves both of them. The extra scroll before the second click does no harm, since it asks for the same position again.

The third spot is the confirmation dialog. The present wait ends as soon as `ShadowAlertDialog.getLatestAlertDialog()` is not null, but that call returns the most recent alert dialog, whether or not this click opened it. If some dialog A has been shown earlier in the test, the condition is true at once and the test presses the positive button of A. The EULA dialog is opened earlier in this same test. Whether it is an `android.app.AlertDialog` would have to be checked, and the test should not depend on the answer.

I prefer to remember the latest dialog before the click and then wait for a different instance. With A remembered, A no longer satisfies the wait and only a new dialog B does. With nothing remembered, the first dialog to appear is accepted, as it is today. Calling `ShadowAlertDialog.reset()` first would be another option, but it changes shared Robolectric state, while comparing references only reads it. If no new dialog opens, an assertion says so, instead of a null pointer exception on `getButton`.

One limit remains. Waiting for pending adapter updates helps only once the adapter has been notified. If the overview hears of DOWNLOADED later than the test observer does, the click could still reach the old row. `idleUntil` probably runs the main looper before it returns, which would make that window small. I do not want to close it by clicking repeatedly until a dialog opens, because extra clicks on a row in another state could start or cancel work.

The comment above `states` says that later checks search the list, which stops being true, so it has to describe the comparison with the last value. The comment on the DOWNLOADED wait needs the same correction. This is test code, so no further test is called for. What it should pin down is that the phase rests in DOWNLOADED, that the click goes to an up-to-date row, and that the confirmed dialog belongs to that click.

@@ -41,22 +41,42 @@
     @After
     fun stop() = app.server.stop()
 
+    // Clicks the download icon of the first phase, which is at position 1 of the list. A state
+    // change can leave the row waiting for a new layout, so this waits until the list has no
+    // pending updates and the row has a view holder. The click then meets the current icon.
+    private fun clickFirstPhaseDownloadIcon(list: RecyclerView) {
+        list.scrollToPosition(1)
+        idleUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.procedure_download_icon)!!.performClick()
+    }
+
+    // Runs the action and returns the alert dialog it opens. Robolectric keeps the latest dialog
+    // even after it is closed, so a dialog that was there before the action does not count.
+    private fun alertDialogOpenedBy(action: () -> Unit): android.app.AlertDialog {
+        val earlier: android.app.AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        idleUntil {
+            val current: android.app.AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+            current != null && current !== earlier
+        }
+        val latest: android.app.AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No new alert dialog was opened", latest != null && latest !== earlier)
+        return latest!!
+    }
+
     @Test
     fun thePhaseDownloadIconFetchesEveryStepImageAndMarksThePhaseDownloadedThenRemovesIt() {
         signInWithCompleteProfile(app)
         // Real-looking free space (Robolectric reads 0), so the cache's free-disk rule stays quiet.
         ShadowStatFs.registerStats(app.filesDir, 1_000_000, 500_000, 500_000)
         // Subscribes before the overview opens, so the test observer records every state the phase
-        // passes through. Later checks search this list, and its last value gives the end state.
+        // passes through. Later checks compare the last value, which is the state the phase is in
+        // at that moment, and show the whole list when they fail.
         val states = l0.appComponent(app).getOfflineManager().observeState("phase-knee-1").test()
         val overview = openKneeOverview(app)
         val list = overview.findViewById<RecyclerView>(R.id.procedure_overview_phase_list)!!
         idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
-        // Scrolls to the first phase row, so the RecyclerView binds a view holder for position 1
-        // before the test clicks it.
-        list.scrollToPosition(1)
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.procedure_download_icon)!!.performClick()
+        clickFirstPhaseDownloadIcon(list)
 
         // The procedure's EULA comes first; accepting it goes on with the download.
         val fragment = overview.supportFragmentManager.findFragmentByTag("ProcedureOverviewFragment")!!
@@ -65,9 +85,10 @@
             .dialog!!.findViewById<android.view.View>(R.id.eula_button)!!.performClick()
 
         // States arrive asynchronously from the download work, so the test waits until
-        // DOWNLOADED's stored value appears anywhere in the recorded list.
-        idleUntil { OfflineStatus.DOWNLOADED.stored in states.values() }
-        assertTrue(states.values().toString(), OfflineStatus.DOWNLOADED.stored in states.values())
+        // DOWNLOADED's stored value is the last one recorded. A DOWNLOADED that a later state has
+        // already replaced does not count. The list may still be empty here, hence lastOrNull.
+        idleUntil { OfflineStatus.DOWNLOADED.stored == states.values().lastOrNull() }
+        assertTrue(states.values().toString(), OfflineStatus.DOWNLOADED.stored == states.values().lastOrNull())
         // The second step's image (the overview's preload only fetches the first) is in the asset storage.
         assertTrue(l0.appComponent(app).getAssetProvider().fileStorage.rootDirectory.walk().any { it.name.startsWith("art-step-102") })
         // Each downloaded asset has a cache entry listing the phase, so later loads use the stored file.
@@ -78,10 +99,10 @@
             assertTrue(it, l0.appComponent(app).getAssetProvider().getValidAsset(it)?.downloadedPhaseUuids.orEmpty().contains("phase-knee-1"))
         }
 
-        // The downloaded phase's icon now offers to remove its download.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.procedure_download_icon)!!.performClick()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        // The downloaded phase's icon now offers to remove its download. Only the dialog that this
+        // click opens is confirmed.
+        val removalDialog = alertDialogOpenedBy { clickFirstPhaseDownloadIcon(list) }
+        removalDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // Compares the last recorded value, so the check applies to the state after removal rather
         // than to any earlier state.
         idleUntil { OfflineStatus.ONLINE.stored == states.values().last() }
